In the navigate-up branch, both ways of relaunching the task stack fill the same builder's destination list the same way: they add an entry, then run the builder's follow-up step only when builder.c is set. The parent relaunch and the deep-link replay loop each carry their own copy of this sequence, and a comment has to tie the two together by hand. The two paths should share one definition of how a destination entry is added, so they cannot drift apart. Behaviour must stay exactly as it is.

Case 6 has two relaunch outcomes. When the launching intent has no deep-link id array, the code walks up from the current destination and relaunches the first parent whose k differs from the id carried up from below. When the ids exist and navController.f is true, it replays the stored ids. Both outcomes build a q7.g_2 over navController, put destination entries into the list held in builder.d, and after each entry call builder.e() if builder.c is non-null. In the parent path this appears as a local `destinations` list: it is cleared, one y_2(parentId, null) is added, and then builder.c is checked. In the replay loop the same sequence is written out again against builder2, with y_2(id, args).

The duplication is small, but it is the one rule both paths must apply the same way. The file already admits this: a comment in the parent path says builder.e() runs only when builder.c is set "both here and in the replay loop below". A comment like that is a sign the rule should live in one place instead of being repeated and cross-referenced.

I will add a private static helper next to the caseIndex field. It takes the builder, an id and an optional argument bundle. It casts builder.d to ArrayList and adds new y_2(id, args), exactly as both call sites do now. Then it runs builder.e() under the same `(f0_2) builder.c != null` test. The parent path becomes a clear of `(ArrayList) builder.d` followed by one call with parent.f and null. The loop body's add-and-check becomes one call with id and args. The cross-referencing comment moves into the helper's doc comment, where it is true by construction. The comment about clearing leaving exactly one entry stays, because the clear and the single add still sit together right under it.

I considered going further. I could pull the closing steps into the helper too: putting the deepLinkExtras bundle on builder.b, calling builder.a().e() and finishing the activity. But the two paths order these steps differently. The parent path adds its entry before it puts the extras. The replay path puts the extras before its loop adds entries. I have not checked whether builder.e() touches the intent, so merging them could change what ends up in the relaunch intent. I also considered replacing the repeated "android-support-nav:controller:..." key literals with constants. That is a separate cleanup, and it would reach far more of the method than this rule does. The helper covers just the shared rule and leaves the ordering of everything else as it is.

The edge cases stay where they were. In the replay loop, the lookup `parcelableArrayList.get(index)` still runs before the helper is called, so an argument list shorter than the id list still throws from ArrayList.get before any entry is added. The negative-index guard that calls p_2.g0 still comes first in the loop. In the parent path, the local parentId disappears and parent.f is read inline after the clear. That read is a plain field access, so moving it after the clear has no effect. The cast to ArrayList and the cast of builder.c to f0_2 are the same expressions as before, so any ClassCastException would come from the same place.

Take a concrete case. The current destination has f = 5, its parent has k = 5 and f = 8, and the grandparent has k = 3 and f = 12. Today the grandparent is chosen, the list is cleared, and it ends up holding one entry, y_2(12, null). builder.e() runs once if builder.c is set. With the helper, the clear runs, then addDestination(builder, 12, null) adds the same entry and makes the same single conditional e() call.

For the replay, take ids [2, 7] with an argument list [b0, b1], where 7 matches the current destination's f. Today builder2 receives y_2(2, b0) and then y_2(7, b1), and e() follows each entry when builder2.c is set, two calls in total. The new loop calls the helper twice with the same pairs and makes the same two conditional e() calls in the same order.

A test should pin down, for both paths, the exact entries in builder.d and how many times builder.e() runs. When builder.c is null that count is zero; when it is set, it equals the number of entries. For the parent path, the test should check that a pre-filled list ends up with only the parent entry. No caller is affected: the constructor, caseIndex and invoke keep their signatures, and the helper is private.

@@ -53,6 +53,17 @@
      * Read only in invoke. Case 7 and any value outside 0 to 6 run the default r() call.
      */
     public final int caseIndex;
+
+    /**
+     * Appends one destination entry to the builder's list, then runs builder.e() only when
+     * builder.c is set. Both relaunch paths of case 6 use this, so they add entries the same way.
+     */
+    private static void addDestination(q7.g_2 builder, int id, Bundle args) {
+        ((ArrayList) builder.d).add(new y_2(id, args));
+        if ((f0_2) builder.c != null) {
+            builder.e();
+        }
+    }
 
     /**
      * Forwards the constructor arguments to ei.a_2 in a different order from how they arrive:
@@ -154,17 +165,10 @@
                                     }
                                 }
                                 q7.g_2 builder = new q7.g_2(navController);
-                                int parentId = parent.f;
-                                ArrayList destinations = (ArrayList) builder.d;
                                 // Clearing first leaves exactly one entry, the parent id, in the
                                 // list that is relaunched.
-                                destinations.clear();
-                                destinations.add(new y_2(parentId, null));
-                                // builder.e() runs only when builder.c is set, both here and in
-                                // the replay loop below.
-                                if ((f0_2) builder.c != null) {
-                                    builder.e();
-                                }
+                                ((ArrayList) builder.d).clear();
+                                addDestination(builder, parent.f, null);
                                 ((Intent) builder.b).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
                                 // After builder.a().e(), the activity is finished and the method
                                 // returns immediately.
@@ -235,10 +239,7 @@
                                     // id at index 1 takes the second bundle.
                                     Bundle args = parcelableArrayList != null
                                             ? (Bundle) parcelableArrayList.get(index) : null;
-                                    ((ArrayList) builder2.d).add(new y_2(id, args));
-                                    if ((f0_2) builder2.c != null) {
-                                        builder2.e();
-                                    }
+                                    addDestination(builder2, id, args);
                                     index = nextIndex;
                                 }
                                 builder2.a().e();
